When something goes wrong inside the FX test helpers, the failure is hard to read. An assertion or exception thrown on the FX thread comes back wrapped in an ExecutionException. Calling the runner from the FX thread itself just hangs until the 60-second limit, and then ends in a bare TimeoutException. waitFor can give up without reading its condition a last time, and with a zero timeout it never reads it at all. A missing button or tab is reported without the ones that were there. I want these helpers to fail promptly, with the real cause and enough context to act on.

The runner `onFx` queues the work with `Platform.runLater`, completes a `CompletableFuture` with its result or its throwable, and then blocks on `result.get(60, TimeUnit.SECONDS)`. The helpers that show or close stages, or wait, go through it. That covers `fx`, both `show` methods, `closeStages` and `waitFor`. Tests also call it directly, for example to read a status string or to build an `ExploreStep`. So how this method fails decides how most UI test failures read.

There are three weaknesses in it. The first is wrapping. When the work throws, `completeExceptionally` stores the throwable and `get` throws an `ExecutionException` around it. An `AssertionError` raised inside the FX work, or an `IllegalStateException` from a step, then shows up as an `ExecutionException`, and the real cause sits further down the trace. The second is re-entrance. If `onFx` is reached while already on the FX thread, for instance through `fx` inside another `fx`, the queued runnable cannot run until the current one returns. The current one is the thread blocked in `get`, so the call stalls the whole toolkit for 60 seconds. The third is the timeout itself. A `TimeoutException` with no message tells nobody what was waited for or why it might not have run.

My fix for re-entrance is to check `Platform.isFxApplicationThread()` and call the work at once in that case. That is exactly what the caller means: run this on the FX thread and give me the result. Nothing is gained by queueing. The work's own exceptions then propagate unchanged, because `Callable.call` already declares `Exception`.

For the wrapping, I catch `ExecutionException` and rethrow its cause. `Error`s, which include JUnit's assertion failures, are thrown as they are. `Exception`s are returned for the caller to throw. Anything else is a bare `Throwable` that is neither, which practically never happens, and it gets wrapped again so it is not lost. I put this in a small private helper so that `onFx` stays readable.

The other option is to keep the `ExecutionException` and only improve its message. That would still bury the assertion and make failures look like infrastructure errors, so I prefer the unwrap. What a caller catches changes: code that expected `ExecutionException` would now see the cause. The callers I know of only declare `throws Exception` and never catch anything, so that difference reaches only the test report.

For the timeout, I turn the `TimeoutException` into an `AssertionError` that names the limit. It also says that the FX thread is probably blocked, for example by a modal dialog. That is the likeliest way for queued work not to run once re-entrance is handled, and the original `TimeoutException` stays attached as the cause. I move the 60 into a named constant, `FX_TIMEOUT_SECONDS`, because both the wait and the message need it, and a literal repeated in two places would drift.

`waitFor` has a bound problem. Its loop is `while (System.nanoTime() < end)`, which reads the condition, sleeps 50 ms and goes round again. Take `seconds` of 0. Then `end` is essentially the current time, the first comparison is false, and the method fails with "timed out waiting for …" without ever reading the condition. The same thing happens at the end of any longer wait. If the last `Thread.sleep(50)` runs past `end`, the condition is never read after the sleep, so a state reached during those last milliseconds is reported as a timeout.

I restructure `waitFor` as a do-while. Each round notes whether the deadline has already passed, reads the condition, returns if it holds, and sleeps only if the deadline has not yet passed. The final read therefore always happens at or after the deadline. With `seconds` 0, the condition is read exactly once before the failure. With the ExploreStep test's 60-second wait for `session.getExplorer().runs().size() == 2`, a run that finishes just before the deadline is now seen. The failure message keeps its "timed out waiting for " + what prefix and adds the seconds and the number of reads, which tells the reader whether the condition was polled at all.

`waitFor` also needs a guard. If it is called on the FX thread, the new inline path of `onFx` would read the condition and then `Thread.sleep` that same thread. Nothing could change the condition while it sleeps, and the toolkit would freeze for the whole wait. The Javadoc already says "off the FX thread", so I make that contract fail immediately through `fail`, naming what was being waited for. A silent freeze would be worse.

`button` and `tab` end in `AssertionError("no button " + text)` and `AssertionError("no tab " + title)`. The usual reason for those failures is a label that changed, such as "Save runs" being renamed, or a tab title that differs. The quickest diagnosis is the list of what was actually present. So `button` now collects the texts of the buttons it passes over, and `tab` collects the tab titles, and both append them to the message.

The original wording stays at the front of both messages, and the selection does not change. The first button whose text starts with the prefix is still returned, in the same depth-first order from `all`, and the first tab whose title contains the string is still the one returned. Buttons with a null text are still skipped and are not listed. In `tab`, the title comparison still calls `getText().contains`, so a tab with no text behaves as before.

There are edge cases. Work that throws a checked exception on the FX thread now reaches the caller as that checked exception, which every caller already declares through `throws Exception`. An `InterruptedException` from `get` still propagates as before. `fx` keeps its shape, because it only delegates to `onFx`. I extend its Javadoc and the class comment so they say that calls made on the FX thread run at once and that failures surface unwrapped. `show` and `closeStages` need no change, since they gain the new behaviour through `onFx`.

To pin this down, a test should call `onFx` with work that throws an `AssertionError` and expect that error itself, not an `ExecutionException`. It should call `onFx` from inside `fx` and get the result without any delay. It should call `waitFor` with 0 seconds and a condition that is already true and see it pass, where today it would fail. And it should ask `button` for a missing label and check that the message lists the buttons present.

@@ -6,7 +6,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -25,11 +27,18 @@
 /**
  * Starts the JavaFX toolkit once, runs code on its thread and shows steps in a stage; the UI tests of
  * the other packages start the toolkit and run on its thread through it too.
+ *
+ * <p>Its helpers fail with the cause itself: what the work throws on the FX thread comes back
+ * unwrapped, a call made on the FX thread runs at once instead of waiting for itself, and lookups
+ * that find nothing name what they found instead.
  */
 public final class FxSteps {
 
     /** The stages {@link #show} opened and {@link #closeStages} has not closed yet. */
     private static final List<Stage> STAGES = new ArrayList<>();
+
+    /** How long {@link #onFx} waits for the FX thread to run the work before it gives up. */
+    private static final long FX_TIMEOUT_SECONDS = 60;
 
     private FxSteps() {
     }
@@ -43,8 +52,16 @@
         Platform.setImplicitExit(false);
     }
 
-    /** Runs {@code work} on the FX thread and returns its result. */
+    /**
+     * Runs {@code work} on the FX thread and returns its result. Called on the FX thread itself, it
+     * runs {@code work} at once, since waiting there for a later turn would block that very turn.
+     * What {@code work} throws is thrown as it is, not wrapped; if the FX thread does not get to
+     * {@code work} in time, an {@link AssertionError} says so.
+     */
     public static <T> T onFx(Callable<T> work) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return work.call();
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -53,10 +70,28 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(60, TimeUnit.SECONDS);
-    }
-
-    /** Runs {@code work} on the FX thread and waits for it. */
+        try {
+            return result.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException failed) {
+            throw rethrown(failed.getCause());
+        } catch (TimeoutException late) {
+            throw new AssertionError("the FX thread did not run the work within " + FX_TIMEOUT_SECONDS
+                    + " s; it is probably blocked, for example by a modal dialog", late);
+        }
+    }
+
+    /** {@code cause} as it is to be thrown: errors are thrown here, exceptions returned, anything else wrapped. */
+    private static Exception rethrown(Throwable cause) {
+        if (cause instanceof Error error) {
+            throw error;
+        }
+        if (cause instanceof Exception exception) {
+            return exception;
+        }
+        return new ExecutionException(cause);
+    }
+
+    /** Runs {@code work} on the FX thread and waits for it; on the FX thread itself it runs at once. */
     static void fx(Runnable work) throws Exception {
         onFx(() -> {
             work.run();
@@ -103,16 +138,30 @@
         });
     }
 
-    /** Waits (off the FX thread) until {@code condition}, read on the FX thread, holds. */
+    /**
+     * Waits (off the FX thread) until {@code condition}, read on the FX thread, holds. It reads the
+     * condition at least once and once more at the deadline, so that a last sleep running past the
+     * deadline costs no chance. Called on the FX thread, it fails at once, since the condition could
+     * not change while that thread waits.
+     */
     public static void waitFor(String what, long seconds, BooleanSupplier condition) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            fail("waiting for " + what + " on the FX thread, which the wait would block");
+        }
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-        while (System.nanoTime() < end) {
+        int checks = 0;
+        boolean expired;
+        do {
+            expired = System.nanoTime() >= end;
+            checks++;
             if (onFx(condition::getAsBoolean)) {
                 return;
             }
-            Thread.sleep(50);
-        }
-        fail("timed out waiting for " + what);
+            if (!expired) {
+                Thread.sleep(50);
+            }
+        } while (!expired);
+        fail("timed out waiting for " + what + " after " + seconds + " s and " + checks + " checks");
     }
 
     /** Every node under {@code root}, tab contents included, in depth-first order. */
@@ -153,14 +202,21 @@
         return null;
     }
 
-    /** The first button under {@code root} whose text starts with {@code text}. */
+    /**
+     * The first button under {@code root} whose text starts with {@code text}; failing that, an
+     * {@link AssertionError} that lists the texts of the buttons there are.
+     */
     static Button button(Node root, String text) {
+        List<String> texts = new ArrayList<>();
         for (Node node : all(root)) {
-            if (node instanceof Button b && b.getText() != null && b.getText().startsWith(text)) {
-                return b;
-            }
-        }
-        throw new AssertionError("no button " + text);
+            if (node instanceof Button b && b.getText() != null) {
+                if (b.getText().startsWith(text)) {
+                    return b;
+                }
+                texts.add(b.getText());
+            }
+        }
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     /** Whether some label or button under {@code root} has text containing {@code text}. */
@@ -173,13 +229,18 @@
         return false;
     }
 
-    /** The tab of {@code tabs} whose title contains {@code title}. */
+    /**
+     * The tab of {@code tabs} whose title contains {@code title}; failing that, an
+     * {@link AssertionError} that lists the titles of the tabs there are.
+     */
     static Tab tab(TabPane tabs, String title) {
+        List<String> titles = new ArrayList<>();
         for (Tab t : tabs.getTabs()) {
             if (t.getText().contains(title)) {
                 return t;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.add(t.getText());
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 }
